When a palette is present, switching to a tool by its entry class activates whichever entry is met first that is an instance of that class, even if it is only a subclass and the requested entry itself sits further along. A request for the plain selection tool can therefore land on a specialised variant, purely because of palette order. The switch should choose the entry that best fits the requested class across the whole palette: an exact match first, otherwise the nearest subclass, with palette order deciding ties. A palette without any match should keep the active tool, as today.

With a palette viewer present, switchTo goes through the top-level palette children, asks findAndToolEntry for a match in each one, and activates the first non-null result. The recursive step has the same shape: it runs over a container's children and breaks out as soon as one of them yields something. The test for a match is toolEntryClass.isInstance(context), which is true for the class itself and equally for every subclass. Taken together, palette order decides which tool the user gets, and the requested class only decides which entries are eligible.

That matters because GEF's own entries form a hierarchy. PanningSelectionToolEntry extends SelectionToolEntry, and PanTool asks for SelectionToolEntry.class when it hands control back. ChangeToolHandler passes in a class held in a variable, so it depends on the same rule. Whether the palette used here already holds such a pair in the unlucky order still has to be checked, but nothing in the search guards against it, and rearranging the palette should not change what a shortcut does. The class comment also says that without a palette viewer a new entry is built from the class itself, so that path honours the exact class while the palette path may not.

Take a drawer whose children are a PanningSelectionToolEntry followed by a SelectionToolEntry, and a request for SelectionToolEntry.class. Under the present lines the first child passes isInstance, the loop breaks, and the panning variant becomes active. Under the new lines both children are candidates: the panning entry is one step away from the requested class and the plain one is zero steps away, so the plain SelectionToolEntry is activated. With the two children swapped, both versions choose the plain entry, which shows that today's result rests on order alone.

The smallest remedy would be to replace isInstance with a comparison of classes, but that is too strict. Palettes often create entries as anonymous subclasses, or use a derived entry that stands in for the base class, and a caller asking for the base class rightly gets that entry today. A second option is two passes, one for exact matches and one for any instance. That handles the pair above, but it falls back to palette order as soon as no exact entry exists, even when one candidate is a direct subclass and another sits several levels down. Ranking by inheritance distance covers both situations with one rule and needs only one walk.

I put the ranking into a helper, findClosestToolEntry, which takes a list of entries and keeps the candidate with the smallest distance. findAndToolEntry stays as the per-entry step: it returns the entry if it is an instance, and otherwise hands a container's children to the helper. The two call each other, so a nested container reports its own best candidate and the level above compares that with its siblings. switchTo uses the same helper on the root's children. This matters because ranking only inside containers would still let an earlier drawer with a subclass beat a later drawer with the exact entry.

The distance is the number of getSuperclass steps from the candidate's class up to the requested one. The loop ends only when it reaches the requested class, so it must never run on an unrelated entry. That holds because every candidate has already passed isInstance, and the requested type is bounded by ToolEntry, which is a class, so it always lies on the candidate's superclass chain. I want that precondition written next to the method, since it is not obvious from the signature.

Ties need a firm rule, because callers with several equally good entries should keep getting the one they get now. The comparison is strictly less-than, so a later entry at the same distance never displaces an earlier one. This also holds across levels, since each subtree passes up its earliest closest entry and the parent applies the same rule in order. For example, two anonymous subclasses of the requested class are both at distance one, and the first is chosen before and after. The cost is that the walk no longer stops at the first hit, which is negligible for something the size of a palette.

When nothing matches, the helper returns null and setActiveTool is not called, so the active tool stays put and the synthetic mouse move is still sent, exactly as now. The comments need care: the header speaks of the first matching entry and the one in switchTo of the first top-level child, and both become false, so they have to describe the new rule.

A test should build a small palette, call switchTo, and check the palette viewer's active entry. The important cases are a subclass ahead of the exact entry in the same container, the same pair split over two top-level containers, a direct subclass behind a more distant one with no exact entry, two equally distant entries where the first must win, and a palette with no match where the active entry must not change. Only the first three should give a different result from today.

@@ -1,7 +1,9 @@
 /*
  * Activates a GEF tool on a graphical viewer, picked by the class of its palette tool entry. If
- * the edit domain has a palette viewer, switchTo walks the palette tree depth first through
- * findAndToolEntry and activates the first matching entry through that palette viewer. Without a
+ * the edit domain has a palette viewer, switchTo searches the whole palette tree and activates,
+ * through that palette viewer, the entry whose class is closest to the requested one: an exact
+ * match first, otherwise the nearest subclass. Equally close entries are ranked by their depth
+ * first order in the palette, the first one winning. Without a
  * palette viewer, it builds a new entry from the class and installs that entry's tool directly on
  * the edit domain. Either way, simulateMouseMoveEvent then sends the active tool a synthetic move
  * at the current cursor position.
@@ -27,14 +29,11 @@
         final PaletteViewer paletteViewer = viewer.getEditDomain().getPaletteViewer();
         if (paletteViewer != null) {
             final List<PaletteEntry> children = paletteViewer.getPaletteRoot().getChildren();
-            // Only the first top-level child holding a match is used. If nothing matches, the
+            // All top-level children compete for the closest match. If nothing matches, the
             // active tool stays as it was, but the mouse move below is still sent.
-            for (final PaletteEntry each : children) {
-                final ToolEntry toolEntry = findAndToolEntry(each, entryClass);
-                if (toolEntry != null) {
-                    paletteViewer.setActiveTool(toolEntry);
-                    break;
-                }
+            final ToolEntry toolEntry = findClosestToolEntry(children, entryClass);
+            if (toolEntry != null) {
+                paletteViewer.setActiveTool(toolEntry);
             }
         } else {
             try {
@@ -50,6 +49,25 @@
         simulateMouseMoveEvent(viewer);
     }
 
+    // Returns the entry in or below the given ones whose class is closest to toolEntryClass, or
+    // null if none is an instance of it.
+    private static ToolEntry findClosestToolEntry(final List<PaletteEntry> entries, final Class<? extends ToolEntry> toolEntryClass) {
+        ToolEntry closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (final PaletteEntry each : entries) {
+            final ToolEntry candidate = findAndToolEntry(each, toolEntryClass);
+            if (candidate != null) {
+                final int distance = getClassDistance(candidate.getClass(), toolEntryClass);
+                // Strictly less, so that the earlier of two equally close entries is kept.
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
     private static ToolEntry findAndToolEntry(final PaletteEntry context, final Class<? extends ToolEntry> toolEntryClass) {
         ToolEntry result = null;
         // The instance check comes before descending, so a container that is itself an instance of
@@ -59,14 +77,21 @@
         } else if (context instanceof PaletteContainer) {
             final PaletteContainer container = (PaletteContainer) context;
             final List<PaletteEntry> children = container.getChildren();
-            for (final PaletteEntry subContext : children) {
-                result = findAndToolEntry(subContext, toolEntryClass);
-                if (result != null) {
-                    break;
-                }
-            }
+            result = findClosestToolEntry(children, toolEntryClass);
         }
         return result;
+    }
+
+    // Counts the inheritance steps from entryClass up to toolEntryClass, 0 for the same class.
+    // entryClass must be toolEntryClass or a subclass of it, otherwise the walk never meets it.
+    private static int getClassDistance(final Class<?> entryClass, final Class<?> toolEntryClass) {
+        int distance = 0;
+        Class<?> current = entryClass;
+        while (current != toolEntryClass) {
+            current = current.getSuperclass();
+            distance++;
+        }
+        return distance;
     }
 
     private static void simulateMouseMoveEvent(final GraphicalViewer viewer) {
